Callers that show an overlay for the frame they just received have to read the elapsed-realtime clock themselves and pass the value to the builder. If they read the wrong clock, the overlay gets a meaningless timestamp. The builder should offer a way to stamp the frame time as "now" on the correct clock.

The builder has one way to set the frame time: a fluent setter that takes a raw long and stores it, boxed, in `frameReceivedElapsedRealtimeMillis`. `build()` treats a null there as missing and throws. `HintOverlay.builder()` fills it with -1L so the check passes. That means nothing forces a real timestamp. Any caller that has one must fetch it itself. The field name says the value belongs to the elapsed-realtime clock. A caller could just as easily pass `System.currentTimeMillis()` or `uptimeMillis()`, and it would compile without complaint. The value is probably compared later against other elapsed-realtime readings, so a wrong clock would quietly skew it rather than fail.

I want a no-argument fluent method that reads `SystemClock.elapsedRealtime()` and hands it to the existing setter. That way the clock choice lives in one place, next to the field that names it. Delegating to `setFrameReceivedElapsedRealtimeMillis` keeps a single write path, so the null-means-unset rule in `build()` still holds. Once either method has been called, the value is non-null. I am not changing the -1L default in `HintOverlay.builder()`. Existing callers such as the smart loop and the controller test rely on it, and a timestamp taken at build time would be a different claim from "frame received". I am also not making `build()` fill in the time by itself, because that would change what every current caller gets.

One extra change is the `android.os.SystemClock` import. The file already depends on the Android platform through `android.graphics`, so this brings in no new library. The existing raw-value setter stays as it is for callers that captured the timestamp earlier, for example when the frame arrived on another thread. I also give it a short doc comment pointing at the clock, so the two methods are read together.

For example, take a builder from `HintOverlay.builder()` today. It carries -1L unless the caller computes the time itself. With the new method called at an elapsed realtime of 123456, the builder stores 123456L and `build()` passes that to `SmartsSuggestion`. Calling the raw setter with 42 still stores 42L. A test should probably advance the clock under Robolectric and check that the built overlay reports the clock value. It should also check that a later call to the raw setter overrides it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class HintOverlayBuilder {
   public Boolean autoHideOnClick;
@@ -69,8 +70,19 @@
     return this;
   }
 
+  /**
+   * Sets the frame time to a value already read from {@link SystemClock#elapsedRealtime()}.
+   */
   public final HintOverlayBuilder setFrameReceivedElapsedRealtimeMillis(long elapsedRealTimeMillis) {
     this.frameReceivedElapsedRealtimeMillis = elapsedRealTimeMillis;
     return this;
   }
+
+  /**
+   * Sets the frame time to the current {@link SystemClock#elapsedRealtime()}, for callers building
+   * the overlay right as the frame arrives.
+   */
+  public final HintOverlayBuilder setFrameReceivedNow() {
+    return setFrameReceivedElapsedRealtimeMillis(SystemClock.elapsedRealtime());
+  }
 }
